The tag editor tests say little about what must not be saved. They check that Save is disabled at first and that a typed title enables it. They never try to save with nothing edited, and never check that typed text stays out of the song store until it is saved. An editor that wrote too early, or wrote when the user walked away, could still pass. Please cover these cases for the song editor, including a trip to the SD card guide, and check the album editor for early writes, because unwanted tag changes alter a user's library.

The tests for the tag editors are built around the successful path. The song test opens song 2, checks that the save item is disabled, types "New title", checks that the item is now enabled and triggers it. The album test types "Renamed", triggers save and expects both songs of album 11 to carry that name. Both describe a user who edits and then confirms, and neither says what holds for a user who has not confirmed.

The gap is one of timing. In the present song test no query of the store stands between typing the title and triggering save. Suppose the editor wrote the title from a text listener: the store would hold "New title" as soon as the text is set, the item would still be enabled, and the step that follows would look the same as before. The album test has the same hole, since its store query comes only after save. With a comparison right after typing, such an editor fails at once, because the store then gives "New title" where the title read just before typing is expected.

The second gap is the refused save. The present check reads isEnabled and stops there, which pins the look of the item and not its effect. The menu behind an AndroidX toolbar refuses to run a disabled item, and performIdentifierAction returns false in that case. So I can trigger save on an untouched editor and expect false, an item that is still disabled, an activity that is not finishing and a stored title equal to the one read on opening. If the item were wrongly enabled and its handler consumed the action, the call would return true and the first of these assertions would fail.

The third case is leaving without saving. Here a single query after typing is not enough, because an editor that saves as it goes away would write later than that. The test has to take the activity through finish, pause and stop before it reads the store. For an input of "Abandoned title" the expected value is whatever title song 2 had on opening, and an editor that writes in its pause callback would give "Abandoned title" instead.

That case needs the Robolectric controller, and the present open helper drops it by calling get at the end. I let a helper named launch do the installing and building and return the ActivityController, and keep open as a thin call on top with the same signature and the same result. The tests that only need the activity are then written as before. Making every test carry a controller would be the other way, but it puts noise into tests that never touch the lifecycle, and building the intent a second time inside one test would repeat the extra key for no gain.

The SD card item is a special form of walking away. The present test follows that item into the guide but types nothing first, so it says nothing about work in progress. I want a separate test which types "Typed title", triggers the item, and expects the field to keep the text, save to remain enabled and the store to hold the old title. I keep it apart from the guide test so that a failure tells whether the guide or the pending edit is wrong. I make no claim about whether the editor is finishing at that point, since this is about the typed text.

For the expected values I compare against what the store returns once the editor is open, and do not write the fixture's titles and album names into these tests. The device songs are defined elsewhere, and their names do not matter here, only that they stay as they are. The order matters, though: launch installs the songs, so the title has to be read after it and before anything is typed. The comparison would be empty if a fixture song already bore one of the typed names, which is probably not so but is worth a glance.

Two small readers keep this short. One returns the title of song 2 through the selection _id=? and uses single, so a missing or doubled song fails loudly and does not pass as an odd comparison. The other returns the album names for album_id 11 as a list, so for the album editor both songs are compared and not just the first. Both use selections that the tests already rely on, which means nothing new is asked of whatever answers these queries.

I deliberately leave some inputs alone. A blank title, or an id that matches no song, is also an edge case, but the right result there is a product decision, and a test that guesses it would fix behaviour nobody has chosen. I also do not assert that the album editor's save item begins disabled. The header speaks of enabling on edit only for the song editor, so for the album I pin only that typing does not write.

No existing assertion is weakened or dropped, and no production behaviour is touched. The new checks stand beside the old ones, and the header comment should state the rule they share: text reaches the store through an accepted save and in no other way. If one of these cases fails, I take that as a fault in the editor, to be mended there and not by relaxing the test.

@@ -2,7 +2,9 @@
  * Tests the tag editors. The song editor enables saving once a title is edited and then saves it.
  * The album editor, opened from album details, renames every song of the album. The SD card menu
  * item opens the three-page SAFGuideActivity. Results are checked by querying SongRepository
- * afterwards, so a saved tag has to reach the song store and not only the views.
+ * afterwards, so a saved tag has to reach the song store and not only the views. The other way
+ * round, text that is typed but not saved must never reach the store, whether the save is refused,
+ * the editor is left or the SD card guide is opened in between.
  */
 package pelvotra.musicplayer.hdvoice.activities.tageditor
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pelvotra.musicplayer.hdvoice.DeviceSongs
 import pelvotra.musicplayer.hdvoice.LibraryHost
 import pelvotra.musicplayer.hdvoice.R
@@ -38,11 +41,20 @@
      * Installs the device songs, then builds an editor of the given type with the song or album id
      * under TagEditorDefaults.defaults.EXTRA_ID.
      */
-    private fun <T : android.app.Activity> open(type: Class<T>, id: Long): T {
+    private fun <T : android.app.Activity> launch(type: Class<T>, id: Long): ActivityController<T> {
         DeviceSongs.install(app)
         val intent = Intent(app, type).putExtra(TagEditorDefaults.defaults.EXTRA_ID, id)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup()
     }
+
+    /** Launches an editor for a test that does not drive its lifecycle any further. */
+    private fun <T : android.app.Activity> open(type: Class<T>, id: Long): T = launch(type, id).get()
+
+    /** The title the store holds for song 2, the one the song editor tests open. */
+    private fun storedTitle() = SongRepository.songs(app, "_id=?", arrayOf("2")).single().title
+
+    /** The album names the store holds for the songs of album 11. */
+    private fun storedAlbumNames() = SongRepository.songs(app, "album_id=?", arrayOf("11")).map { it.albumName }
 
     @Test
     fun editingASongEnablesSavingItsTags() {
@@ -51,13 +63,39 @@
         // Save stays disabled until a field changes. Editing the title enables it, and saving
         // writes the tag and finishes the editor.
         assertFalse(toolbar.menu.findItem(R.id.action_save).isEnabled)
+        val openedTitle = storedTitle()
         activity.findViewById<EditText>(R.id.titleText).setText("New title")
         assertTrue(toolbar.menu.findItem(R.id.action_save).isEnabled)
+        // Typing alone must not write anything.
+        assertEquals(openedTitle, storedTitle())
         toolbar.menu.performIdentifierAction(R.id.action_save, 0)
         // The selection _id=? with argument 2 must match exactly one song, because single fails on
         // zero or many.
         assertEquals("New title", SongRepository.songs(app, "_id=?", arrayOf("2")).single().title)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun savingBeforeAnyEditDoesNothing() {
+        val activity = open(SongTagEditorActivity::class.java, 2)
+        val openedTitle = storedTitle()
+        val menu = activity.findViewById<MaterialToolbar>(R.id.toolbar).menu
+        // The disabled item refuses its action, so the editor stays open and writes nothing.
+        assertFalse(menu.performIdentifierAction(R.id.action_save, 0))
+        assertFalse(menu.findItem(R.id.action_save).isEnabled)
+        assertFalse(activity.isFinishing)
+        assertEquals(openedTitle, storedTitle())
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsTheStoredTitle() {
+        val controller = launch(SongTagEditorActivity::class.java, 2)
+        val openedTitle = storedTitle()
+        controller.get().findViewById<EditText>(R.id.titleText).setText("Abandoned title")
+        // Going through pause and stop also catches an editor that saves on its way out.
+        controller.get().finish()
+        controller.pause().stop()
+        assertEquals(openedTitle, storedTitle())
     }
 
     @Test
@@ -71,9 +109,25 @@
         val activity = Robolectric.buildActivity(AlbumTagEditorActivity::class.java, intent).setup().get()
         // Text set on outsideArea becomes the album name of both songs in album 11 after save is
         // run from the menu of expandedViewDetailPlaceholder.
+        val openedNames = storedAlbumNames()
         activity.binding.outsideArea.setText("Renamed")
+        assertEquals(openedNames, storedAlbumNames())
         activity.binding.expandedViewDetailPlaceholder.menu.performIdentifierAction(R.id.action_save, 0)
         assertEquals(listOf("Renamed", "Renamed"), SongRepository.songs(app, "album_id=?", arrayOf("11")).map { it.albumName })
+    }
+
+    @Test
+    fun theSdCardItemLeavesATypedTitleUnsaved() {
+        val editor = open(SongTagEditorActivity::class.java, 2)
+        val openedTitle = storedTitle()
+        val menu = editor.findViewById<MaterialToolbar>(R.id.toolbar).menu
+        val titleText = editor.findViewById<EditText>(R.id.titleText)
+        titleText.setText("Typed title")
+        menu.performIdentifierAction(R.id.action_sd_card, 0)
+        // The edit is still pending: kept in the field, ready to save, and not in the store.
+        assertEquals("Typed title", titleText.text.toString())
+        assertTrue(menu.findItem(R.id.action_save).isEnabled)
+        assertEquals(openedTitle, storedTitle())
     }
 
     @Test
